The banner indicator restyles every dot on every page change. Each time the carousel moves, all dots get their image reset, their pixel sizes recomputed from the display density and their layout params reapplied. Each of those reapplied params asks for a new layout pass, even though only two dots actually change. This runs for every page change, including auto-scroll, and the cost grows with the number of items. Page changes should touch only the dot that loses the selection and the dot that gains it. The visible result must stay exactly as it is today, including for unusual container contents.

The fragment creates one indicator helper per view. It calls `initDots` once with the banner size and the current position. After that it calls `updateSelectedDot(position)` on each page change. So `updateSelectedDot` is the hot path. `initDots` runs rarely.

Today `updateSelectedDot` loops over every child of the container. For each `ImageView` it calls `setImageResource` and reads the layout params. It then computes width and height through `dp2px`, which goes to `getResources().getDisplayMetrics()` each time, and calls `setLayoutParams`. With five dots, moving from position 2 to 3 means five image sets, ten density lookups and five `setLayoutParams` calls. Each of those calls requests a layout. Three of the five dots end up with exactly the image and size they already had.

The cause is that the helper keeps no record of what it last drew. It does not know which dot is selected, so it redraws them all. The fix is to remember the selected index and the dot count that the helper itself produced. On a normal page change it then restyles only the previously selected dot, as normal, and the newly selected one, as selected. If the new index equals the remembered one, there is nothing to do.

The second cost is `dp2px`. The four sizes are constants, and the density does not change during the life of one helper. A density change recreates the activity, and the fragment probably builds a new helper in its view setup. So I compute the four pixel values once in the constructor and store them in fields. `initDots` uses them for every dot it builds, and the restyle path uses them as well. The dp constants stay, and they are still turned into pixels through `dp2px`, just once. The comment on the constants says the conversion happens wherever they are used, so it has to be corrected. At density 2.75 the cached values are: selected width 14 dp gives 38.5 + 0.5, so 39 px. Selected height 6 dp gives 16.5 + 0.5, so 17 px. Normal 8 dp gives 22 + 0.5, cast to 22 px. Margin 4 dp gives 11 + 0.5, so 11 px. These are the same numbers the present per-call conversion gives.

I considered other ways to make the full loop cheaper. One is to compare each child's current params against the target before calling `setLayoutParams`. That still visits every child and still calls `setImageResource` on each. The container is small, so the per-child work matters less than the layout requests and the redundant drawable resets. Remembering the selection removes both in one step and keeps the logic plain. Caching `Drawable` instances instead of resource ids would change what the `ImageView` holds. It would also need a decision about shared drawable state, and that is not worth it here.

The correctness question is when the remembered state can be trusted. The container is handed in from outside. It could hold children that `initDots` never created, such as layout XML children, or it could be repopulated by someone else. The present code handles those cases by restyling every `ImageView`, counted by child index. To keep that, I also remember the dot count `initDots` produced, starting at -1. If `getChildCount()` does not equal that count, `updateSelectedDot` falls back to the full pass and then records the count. That covers calling `updateSelectedDot` before `initDots`. It also covers an `initDots` call with a count of zero or less that returned early and left foreign children in place. Only this helper probably writes to the indicator container, so in practice the fast path applies after the first `initDots`.

Next, out-of-range selections. `initDots` may receive a `selectedPosition` outside 0..totalCount-1, in which case every dot is drawn normal. I record that as -1, meaning nothing is selected. The fast path then skips unstyling a previous dot and only styles the new one. `updateSelectedDot` keeps its early return for indices outside 0..childCount-1, before any state changes, so an ignored call leaves both the view and the remembered state as they are. Whenever the fast path runs, the remembered index was set while the count was the same, so it is a valid child index.

Non-`ImageView` children keep today's semantics. I move the per-dot styling into one private helper. It takes a `View` and a selected flag, and it returns at once if the view is not an `ImageView`. The full pass and the fast path both use it, so the image choice, the `FIT_XY`-independent size switch and the `setLayoutParams` call are written once. The full pass still counts non-image children by index, so `selectedPosition` stays a child index. In the fast path, a previously selected slot holding a foreign view is simply skipped, as before.

Here are two examples with five dots created by `initDots(5, 0)`. First, calling `updateSelectedDot(1)`. Today all five children get reset. With the new lines, child 0 becomes an 8×8 dp dot with the normal drawable and child 1 becomes a 14×6 dp bar with the selected drawable. Nothing else is touched, and the remembered index becomes 1. Second, repeating `updateSelectedDot(1)`. Today all five children are reset again with identical values. Now the call returns immediately, and the screen is identical in both cases.

`initDots` itself changes only slightly. It takes the cached pixel sizes and margin instead of calling `dp2px` per dot. After the loop it records `totalCount` and the normalised selection. It still clears the container first, still gives every dot except the last a right margin, and still sets `FIT_XY` before the layout params. The early return for a count of zero or less happens before any state is touched, which matches it leaving old dots in place.

For tests, I want a Robolectric-style check of the following. After `initDots(5, 2)` followed by `updateSelectedDot(3)`, child 3 must have the selected width and height in pixels, child 2 must be back to the normal size, and the others must be unchanged. A call with the same index must leave everything as it is. A container pre-filled with foreign children, where no `initDots` call happened, must still be fully restyled by `updateSelectedDot`. An out-of-range `initDots` selection followed by a valid update must select exactly one dot. An out-of-range update must change nothing and must not disturb the next valid update.

@@ -21,7 +21,8 @@
     private final Context mContext;
     private final LinearLayout mIndicatorContainer; // 指示器容器
     /**
-     * These sizes are in dp and are turned into pixels by dp2px wherever they are used.
+     * These sizes are in dp. They are turned into pixels by dp2px once, in the constructor, and the
+     * pixel values are reused for every dot.
      */
     private final int NORMAL_DOT_SIZE = 8; // 普通小圆点大小
     private final int SELECTED_DOT_WIDTH = 14; // 选中小圆点宽度
@@ -32,11 +33,26 @@
     private final int mNormalDotRes;
     private final int mSelectedDotRes;
 
+    // 像素尺寸（构造时换算一次）
+    private final int mNormalDotPx;
+    private final int mSelectedDotWidthPx;
+    private final int mSelectedDotHeightPx;
+    private final int mDotMarginPx;
+
+    // Selection and dot count last drawn by this helper. A count of -1 means unknown, which makes
+    // updateSelectedDot restyle every child. A selection of -1 means no dot is selected.
+    private int mSelectedPosition = -1;
+    private int mDotCount = -1;
+
     public BannerIndicatorUtil(Context context, LinearLayout indicatorContainer) {
         this.mContext = context;
         this.mIndicatorContainer = indicatorContainer;
         this.mNormalDotRes = R.drawable.dot_normal;
         this.mSelectedDotRes = R.drawable.dot_selected;
+        this.mNormalDotPx = dp2px(NORMAL_DOT_SIZE);
+        this.mSelectedDotWidthPx = dp2px(SELECTED_DOT_WIDTH);
+        this.mSelectedDotHeightPx = dp2px(SELECTED_DOT_HEIGHT);
+        this.mDotMarginPx = dp2px(DOT_MARGIN);
     }
 
     /**
@@ -62,12 +78,12 @@
         for (int i = 0; i < totalCount; i++) {
             ImageView dotView = new ImageView(mContext);
             // 设置圆点尺寸（选中态为长条）
-            int dotWidth = dp2px(i == selectedPosition ? SELECTED_DOT_WIDTH : NORMAL_DOT_SIZE);
-            int dotHeight = dp2px(i == selectedPosition ? SELECTED_DOT_HEIGHT : NORMAL_DOT_SIZE);
+            int dotWidth = i == selectedPosition ? mSelectedDotWidthPx : mNormalDotPx;
+            int dotHeight = i == selectedPosition ? mSelectedDotHeightPx : mNormalDotPx;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // 设置圆点间距（最后一个圆点不需要右边距）
             if (i < totalCount - 1) {
-                params.rightMargin = dp2px(DOT_MARGIN);
+                params.rightMargin = mDotMarginPx;
             }
             // FIT_XY stretches the drawable to fill the box, which is how the selected dot becomes
             // a bar instead of a circle.
@@ -83,6 +99,8 @@
 
             mIndicatorContainer.addView(dotView);
         }
+        mDotCount = totalCount;
+        mSelectedPosition = (selectedPosition >= 0 && selectedPosition < totalCount) ? selectedPosition : -1;
     }
 
     /**
@@ -95,23 +113,37 @@
         // no-op when the container holds no children.
         if (selectedPosition < 0 || selectedPosition >= totalCount) return;
 
-        for (int i = 0; i < totalCount; i++) {
-            View child = mIndicatorContainer.getChildAt(i);
-            // Children that are not ImageViews are skipped but still counted by i, so
-            // selectedPosition is a child index.
-            if (!(child instanceof ImageView)) continue;
-            ImageView dotView = (ImageView) child;
-            // 切换图片
-            if (i == selectedPosition) {
-                dotView.setImageResource(mSelectedDotRes);
-            } else {
-                dotView.setImageResource(mNormalDotRes);
+        if (totalCount == mDotCount) {
+            // The container still holds the dots drawn here, so only the old and new selected dots
+            // change.
+            if (selectedPosition == mSelectedPosition) return;
+            if (mSelectedPosition >= 0) {
+                applyDotStyle(mIndicatorContainer.getChildAt(mSelectedPosition), false);
             }
-            // 切换尺寸
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-            params.width = dp2px(i == selectedPosition ? SELECTED_DOT_WIDTH : NORMAL_DOT_SIZE);
-            params.height = dp2px(i == selectedPosition ? SELECTED_DOT_HEIGHT : NORMAL_DOT_SIZE);
-            dotView.setLayoutParams(params);
+            applyDotStyle(mIndicatorContainer.getChildAt(selectedPosition), true);
+        } else {
+            // Unknown contents: restyle every child. Children that are not ImageViews are skipped
+            // but still counted by i, so selectedPosition is a child index.
+            for (int i = 0; i < totalCount; i++) {
+                applyDotStyle(mIndicatorContainer.getChildAt(i), i == selectedPosition);
+            }
+            mDotCount = totalCount;
         }
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置单个圆点的选中/未选中样式（非ImageView子视图跳过）
+     */
+    private void applyDotStyle(View child, boolean selected) {
+        if (!(child instanceof ImageView)) return;
+        ImageView dotView = (ImageView) child;
+        // 切换图片
+        dotView.setImageResource(selected ? mSelectedDotRes : mNormalDotRes);
+        // 切换尺寸
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        params.width = selected ? mSelectedDotWidthPx : mNormalDotPx;
+        params.height = selected ? mSelectedDotHeightPx : mNormalDotPx;
+        dotView.setLayoutParams(params);
     }
 }
